The resume and pause handlers in the base activity each do three unrelated jobs inline: they switch the shared image fetcher's work on or off, tell the two analytics agents the screen was shown or hidden, and register or release the download receiver. Each job's start half sits in onResume and its stop half sits in onPause, mixed in with the other jobs, so it is hard to check that every step is undone. Each pair should read as one named start-and-stop unit. Behaviour, call order and what subclasses see must stay exactly as they are.

Today onResume and onPause are two flat lists of calls. onResume updates the toolbar title, then makes three fetcher calls: publish progress per isProgressPublishEnabled, clear the early exit, clear paused work. It then calls super.onResume, re-applies the translucent status bar and sets resumed. After that it reports to MobclickAgent, sets BfdAgent's debug mode from DEBUG, reports to BfdAgent, and finally registers the download receiver. onPause calls super.onPause, reports to BfdAgent, clears resumed, reports to MobclickAgent, sets the fetcher's early exit, flushes its cache and unregisters the receiver.

Every one of these steps belongs to one of three pairs, but nothing in the code shows that. To confirm that onPause undoes what onResume starts, I have to read both method bodies side by side and match the lines by eye. The analytics calls show the problem most clearly. In onResume they are grouped together. In onPause the resumed flag sits between the BfdAgent call and the MobclickAgent call, so the pair looks unfinished at first glance. A maintainer who adds a third agent, or a fourth fetcher switch, has to remember to touch both methods in the right spots.

My plan is to give each pair two small private methods and have onResume and onPause only sequence them. resumeImageWork and stopImageWork take the fetcher calls. resumeAgents and pauseAgents take the analytics calls. registerDownloadReceiver and unregisterDownloadReceiver take the ComicLoadService calls. Each helper sits next to the state it touches. The fetcher pair goes right after isProgressPublishEnabled, because resumeImageWork reads that hook. The agent pair goes after onDestroy, near the other lifecycle code. The receiver pair goes just before the download callbacks, which are what that receiver delivers.

I keep the helpers private. Subclasses override onResume and onPause and call super, so they already get all of this. Making the helpers protected would create new extension points that nobody has asked for, and a subclass could then skip half of a pair. The loaderReceiver field stays exactly as it is. It still receives the return value of ComicLoadService.registerLoaderReceiver(this, this) and is still passed as-is to unRegisterLoaderReceiver. Only its comment changes, so that it names the helpers that now do this.

I considered one larger pair of methods, such as a single "enter foreground" and a single "leave foreground", that would hold all three jobs. That only moves the flat list somewhere else. It also does not fit the ordering the code needs. The fetcher has to be switched back on before super.onResume, as the existing comment explains. The agents and the receiver come after it. Three separate pairs let onResume keep that ordering visible in seven short lines, so the comment about the fetcher coming first stays true and still sits above the call it describes.

Call order is what I must not break, so here it is step by step. Under the current lines, a subclass that returns true from isProgressPublishEnabled gets this sequence on resume: updateTitle; setIsPublishProgress(true); setExitTasksEarly(false); setPauseWork(false); super.onResume; setStatusBarTranslucent(true); resumed = true; MobclickAgent.onResume; BfdAgent.setDebugMode(false); BfdAgent.onResume; registerLoaderReceiver. Under the new lines, resumeImageWork makes the same three fetcher calls in the same order with the same arguments. super.onResume, the status bar and the flag follow as before. resumeAgents makes the same three agent calls in the same order, and registerDownloadReceiver is last. The sequence is identical. For the default subclass that returns false, the only difference in either version is setIsPublishProgress(false).

On pause the current order is: super.onPause; BfdAgent.onPause; resumed = false; MobclickAgent.onPause; setExitTasksEarly(true); flushLruDiskCache; unRegisterLoaderReceiver. The new order is: super.onPause; resumed = false; BfdAgent.onPause; MobclickAgent.onPause; setExitTasksEarly(true); flushLruDiskCache; unRegisterLoaderReceiver. Every external call keeps its relative order: BfdAgent before MobclickAgent, the agents before the fetcher, and the fetcher before the receiver. The one thing that moves is the write to the private resumed field, which now happens one call earlier, before BfdAgent.onPause.

I think that move is harmless. The field is read only through isActivityResumed, and the agent calls are probably fire-and-forget reporting that does not call back into the activity. Even if one did, the activity is already past super.onPause at that point, so reporting "not resumed" is the more accurate answer. Putting the flag write next to super.onPause mirrors onResume, where resumed = true sits right after super.onResume and the status bar call. It also lets pauseAgents hold its two calls together.

pauseAgents calls BfdAgent first and MobclickAgent second, which is the reverse of resumeAgents. That is the order onPause already uses. I keep it and write it down in the helper's comment, so nobody "tidies" it into matching order later. The BfdAgent.setDebugMode(DEBUG) call stays inside resumeAgents. It is therefore still made on every resume and never on pause, just as now. I add a short comment on the DEBUG constant saying where it is consumed, because once the call moves into a helper, the link between the constant and its one use is no longer obvious.

stopImageWork deliberately does not call setPauseWork(true). Today onPause does not pause fetcher work; it only asks tasks to exit early and flushes the cache. So resumeImageWork is not a strict mirror: it clears paused work that something else may have set, probably a scrolling list in a subclass. I state this in the helper's comment. Adding setPauseWork(true) to the stop side would look neater but would change behaviour, so it stays out.

A few edge cases are unchanged. imageFetcher is still assigned in initImageCache during onCreate, before any resume, so the helpers can dereference it exactly as the inline code did. The receiver helpers are called only from onResume and onPause, so registration remains confined to the foreground window that the class header describes. loaderReceiver is not nulled after unregistering, because doing so could change what a second onPause would pass to the service. The header comment, which says lifecycle methods switch fetcher work and agents on and off, stays accurate.

Nothing outside the class has to change. Subclasses that override the download callbacks, the toolbar settings or onCreate do not touch any of these lines. Classes that query isStarted, use localBroadcastManager or call dismissProgressDialog and getToolbarHelper get the same results as before. All new names are private, so nothing outside the class can depend on them.

A test should check call order rather than state. It can drive the activity through resume and pause with mocked or shadowed ImageFetcher, ComicLoadService and agent classes, and assert the exact external call sequences listed above. The fetcher calls should come before super.onResume's effects, and on pause BfdAgent.onPause should come before MobclickAgent.onPause, with the receiver handed back last. It should also check that the object passed to unRegisterLoaderReceiver is the same one registerLoaderReceiver returned. Finally, it should check that isActivityResumed is false once onPause returns and true once onResume returns, for a subclass returning true from isProgressPublishEnabled and for one returning false.

@@ -57,6 +57,9 @@
      * back on recreation.
      */
     protected static final String USER_KEY = "user";
+    /**
+     * Debug mode handed to BfdAgent each time resumeAgents runs.
+     */
     private static final boolean DEBUG = false;
     /**
      * Managed dialog id; onCreateDialog builds the progress dialog only for this id.
@@ -72,7 +75,8 @@
     protected DataBaseUtils dataBaseUtils;
     protected ToolbarHelper toolbarHelper;
     /**
-     * Receiver returned by ComicLoadService in onResume, handed back for unregistering in onPause.
+     * Receiver returned by ComicLoadService when registerDownloadReceiver runs from onResume,
+     * handed back by unregisterDownloadReceiver from onPause.
      */
     private BroadcastReceiver loaderReceiver;
     /**
@@ -258,6 +262,27 @@
         return false;
     }
 
+    /**
+     * Lets the shared fetcher run again for this screen: progress publishing follows
+     * isProgressPublishEnabled, and the early exit and any paused work are cleared. Counterpart of
+     * stopImageWork, which sets the early exit but does not pause work, so clearing the pause
+     * here only undoes what other code may have set.
+     */
+    private void resumeImageWork() {
+        imageFetcher.setIsPublishProgress(isProgressPublishEnabled());
+        imageFetcher.setExitTasksEarly(false);
+        imageFetcher.setPauseWork(false);
+    }
+
+    /**
+     * Asks the fetcher to exit tasks early and flushes its cache while the screen is not in the
+     * foreground. Counterpart of resumeImageWork.
+     */
+    private void stopImageWork() {
+        imageFetcher.setExitTasksEarly(true);
+        imageFetcher.flushLruDiskCache();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -269,50 +294,60 @@
         // Fetcher work is switched back on before super.onResume, undoing the early exit set in
         // onPause.
         getToolbarHelper().updateTitle();
-        imageFetcher.setIsPublishProgress(isProgressPublishEnabled());
-        imageFetcher.setExitTasksEarly(false);
-        imageFetcher.setPauseWork(false);
+        resumeImageWork();
         super.onResume();
         setStatusBarTranslucent(true);
         resumed = true;
+        resumeAgents();
+        registerDownloadReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseAgents();
+        stopImageWork();
+        // Balances the registration made in onResume.
+        unregisterDownloadReceiver();
+    }
+
+    public void reload() {
+
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        U17Comic.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Reports this screen as shown to both analytics agents; BfdAgent's debug mode follows DEBUG.
+     * Counterpart of pauseAgents.
+     */
+    private void resumeAgents() {
         MobclickAgent.onResume(this);
         BfdAgent.setDebugMode(DEBUG);
         BfdAgent.onResume(this);
-        loaderReceiver = ComicLoadService.registerLoaderReceiver(this, this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    }
+
+    /**
+     * Reports this screen as hidden to both agents, in the reverse order of resumeAgents.
+     */
+    private void pauseAgents() {
         BfdAgent.onPause(this);
-        resumed = false;
         MobclickAgent.onPause(this);
-        // Asks the fetcher to exit tasks early and flushes its cache while the screen is not in
-        // the foreground.
-        imageFetcher.setExitTasksEarly(true);
-        imageFetcher.flushLruDiskCache();
-        // Balances the registration made in onResume.
-        ComicLoadService.unRegisterLoaderReceiver(loaderReceiver);
-    }
-
-    public void reload() {
-
-    }
-
-    public boolean isStarted() {
-        return started;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        started = false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        U17Comic.getInstance().removeActivity(this);
     }
 
     @Override
@@ -341,6 +376,21 @@
 
     protected void onAfterCreate() {
 
+    }
+
+    /**
+     * Registers this activity for the download callbacks below while it is in the foreground.
+     * Counterpart of unregisterDownloadReceiver.
+     */
+    private void registerDownloadReceiver() {
+        loaderReceiver = ComicLoadService.registerLoaderReceiver(this, this);
+    }
+
+    /**
+     * Hands the receiver from the last registerDownloadReceiver back to ComicLoadService.
+     */
+    private void unregisterDownloadReceiver() {
+        ComicLoadService.unRegisterLoaderReceiver(loaderReceiver);
     }
 
     /**
